The bill bean carries a list of insurance entries, each with a double amount, but gives no total. Every screen that shows the insurance charge must add the amounts itself and remember to round them. The bill should offer one rounded insurance total.

DataBean exposes orderinsurance_0 only as a raw list of Orderinsurance0Bean, and each entry's insurancemoney is a double. The bean's own comment warns that double sums such as 0.1 + 0.2 give 0.30000000000000004 and must be rounded before showing. Both the order detail screen and the pay screen receive this bean, and the pay screen keeps its own copy of the insurance list. So any insurance total is probably summed in the activities with plain doubles, once per screen. Putting the sum next to the data it covers gives every screen the same rounded figure.

I add a getInsuranceTotal() method to DataBean. It accumulates the amounts as BigDecimal, using BigDecimal.valueOf so each double enters through its shortest decimal form. It then rounds half up to two decimals with RoundingMode.HALF_UP and returns a double, which matches the type of every other amount getter in the bean except getMilesDiscountCost. Returning a BigDecimal or a formatted string would force callers to treat this one amount differently from orderprice or mileageCost. Formatting for display stays with the screens. The field, its name and getOrderinsurance_0 stay untouched, because the underscore name has to match the response key.

Edge cases: if the key is missing, the list is null and the total is 0.0. An empty list also gives 0.0, and a null element inside the list is skipped rather than throwing. A missing insurancemoney already reads as 0.0, so it adds nothing. The only other changes are the two java.math imports. A test should pin the null list, the empty list, and a pair whose naive double sum is off.

Examples: with amounts 0.1 and 0.2, adding them as doubles gives 0.30000000000000004, while the new method returns 0.3. With 10.005 and 5.0, the BigDecimal sum is exactly 15.005, and half-up rounding gives 15.01. A plain double sum would carry binary error into whatever rounding the screen applies.

@@ -1,5 +1,7 @@
 package com.dalribex.template.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -111,6 +113,23 @@
 
         public List<Orderinsurance0Bean> getOrderinsurance_0() {
             return orderinsurance_0;
+        }
+
+        /**
+         * Sum of insurancemoney over orderinsurance_0, rounded half up to two decimals so the
+         * 0.1 + 0.2 style error does not reach the screen. A null or empty list gives 0.0.
+         */
+        public double getInsuranceTotal() {
+            if (orderinsurance_0 == null) {
+                return 0;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Orderinsurance0Bean insurance : orderinsurance_0) {
+                if (insurance != null) {
+                    total = total.add(BigDecimal.valueOf(insurance.getInsurancemoney()));
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
 
         public double getMileageCost() {
